The menu selection wizard gives the user no sense of where they are. Each card shows only a description and a control, so nothing tells the user which step they are on, how far they have come, or that the last card is a summary rather than another question. This matters because the path changes with the answers: IFS goes straight to the summary, while file types can lead through three more cards. The wizard should show a short heading above the cards with the step number along the path actually taken and a title for the current card, kept current on Next and Back.

Today the wizard lays itself out with a BorderLayout. The button bar goes SOUTH and the card panel goes CENTER, and NORTH is left empty. Every card is a panel built by one of the build methods. Each one carries a disabled JTextPane description at its top and one or two controls under it. The finish card is a WizardSummaryPanel, and it probably has the same look, since it gets its text pane from createDescriptionPane. None of the cards has a title. The only signs of moving forward are that the description text and controls change and that some buttons switch on or off, so the ifs step, the member card and the summary all look much alike apart from their wording.

The need comes from the branching in onNext. From "ifs step", a checked IFS box jumps to the summary. Otherwise the flow is "object type", then "member" only if isMemberApplicable holds, then "member only" only if fileMemberCheck is set, then "member attr", then "finish". So the number of cards a user passes through runs from two to six. Back from the summary goes to whatever returnStep holds, so the same summary card can be reached from four different places. A user who has just pressed Next cannot tell whether they are looking at the end or at one more question, except that Finish has become enabled.

Every path is a prefix of one fixed order: ifs step, object type, member, member only, member attr, then the summary. That shapes how I number the cards. Each non-summary card can have a fixed number from 1 to 5, and that number always equals how many cards the user has seen so far, counting it. The summary is the only card whose position varies. It comes one after the card that led to it, and showSummary already keeps that card in returnStep before it calls showStep("finish"). So the summary's number is getStepNumber(returnStep) + 1. No history list or counter has to be kept in step with Next and Back, which would be easy to get wrong in onBack.

I thought about showing "Step n of m" instead. The total is not known until the user has answered the later questions, so any m would be a guess, or it would change under the user as they tick boxes. A plain "Step n: Title" is honest about that. The Summary title makes the end clear on its own.

Refreshing the heading belongs in showStep. That is the one place where the visible card and the step field are changed together, and every move in onNext, onBack and showSummary goes through it. If I put the refresh call into each branch of onNext and onBack, I would have about a dozen copies, and one missed branch would leave a stale heading. In showStep, the ordering inside showSummary is already correct: returnStep is set before showStep("finish"), so when the heading is refreshed for the summary, returnStep already names the card that led there. On Back from the summary, showStep(returnStep) is called and the heading gets the fixed number of that card, which does not depend on returnStep at all.

The heading itself is a JLabel in a small header panel, placed NORTH with a JSeparator under it. I use the wizard's bold font, which is set before anything is built, and derive 14 points from it so the heading stands out from the 12-point descriptions. The panel's own border has a top inset of 0, so the header panel adds ten pixels of top padding to keep the label off the edge. JSeparator is the only new import. BorderFactory, BorderLayout and JLabel are already imported.

The constructor has to show a heading before the user does anything. The first card is shown by CardLayout without going through showStep, so I call the refresh once at the end of the constructor, while step still holds its initial "ifs step". The label has to exist before any showStep call. Building the header before the cards takes care of that, and nothing calls showStep during construction anyway.

Titles and numbers are keyed by the same plain card names that buildCards passes to cards.add. I keep them in two small if-else chains so they read like onNext and onBack. The titles are "IFS Menus", "Object Type and Attribute", "File Members", "Members Only", "Member Attribute" and "Summary". An unknown name falls back to the name itself as the title and to 0 as the number. The refresh then shows only the title, with no "Step 0". returnStep starts as the empty string, so getStepNumber("") gives 0. The finish branch turns a 0 for the previous card into 0 rather than 1, so a summary with no known predecessor would not claim to be step 1. In practice that cannot happen, because only showSummary leads to "finish".

The finish branch looks up returnStep, so there is a recursion. It ends because returnStep is only ever set from getStep() inside showSummary. showSummary is only called from onNext branches whose step is not "finish", so returnStep is never "finish" itself.

Here are the values. A user opens the wizard and sees "Step 1: IFS Menus". If they tick the IFS box and press Next, returnStep becomes "ifs step" and the heading reads "Step 2: Summary". Today the same click swaps the card and changes which buttons are enabled, with no heading to name the new card. A second user leaves IFS unticked and picks *FILE with PF-SRC. They tick the file-member box and go through to the end. They see steps 1 to 5 with their titles and then "Step 6: Summary". Pressing Back there returns to "member attr" and shows "Step 5: Member Attribute". A *PGM object with *ALL fails isMemberApplicable, so that user goes from "Step 2: Object Type and Attribute" straight to "Step 3: Summary".

Some comments become incomplete. The step field's Javadoc says card names must match those in buildCards. Now they must also match the names in the title and number lookups, or the heading falls back to the raw name. The class comment should mention the heading and how the summary's number is counted. The comment in showStep should say that it also refreshes the heading. Apart from that, no button enabling, no summary text and nothing that isFinished reports changes. The caller that builds the wizard with new CommandWizardPanel(this) and checks isFinished gets exactly what it gets today. WizardSummaryPanel still calls createDescriptionPane, which stays as it is.

A test should pin down four things. The heading reads "Step 1: IFS Menus" right after construction. An IFS shortcut shows "Step 2: Summary", and Back from there restores "Step 1: IFS Menus". The full file-member path shows "Step 6: Summary". For a non-applicable type like *PGM, the summary is numbered 3. It is also worth checking that the text after Back from the summary matches the text shown before Next was pressed on that card, since both come from the same fixed numbers.

@@ -5,7 +5,9 @@
  * current card and its inputs, onBack reverses one step, and showSummary stores the card it came
  * from in returnStep before showing the finish card. Back, Next and Finish are enabled by each
  * transition, not by listeners on the inputs. Finish sets finished and closes the window, while
- * Cancel closes without setting it, and isFinished tells the two apart.
+ * Cancel closes without setting it, and isFinished tells the two apart. A heading above the cards
+ * shows the number and title of the current card; numbers count the cards along the path actually
+ * taken, so the summary is numbered one after the card it was reached from.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.JTextPane;
 
 class CommandWizardPanel extends BasePanel implements ActionListener, ItemListener {
@@ -40,8 +43,13 @@
 	JCheckBox fileMemberCheck = null, memberOnlyCheck = null, ifsCheck = null;
 	Font font;
 	/**
-	 * Card names are plain strings that must match those given to cards.add in buildCards;
-	 * CardLayout ignores an unknown name, but step would still change.
+	 * Shows the number and title of the current card above the cards; refreshed by showStep.
+	 */
+	JLabel stepLabel = null;
+	/**
+	 * Card names are plain strings that must match those given to cards.add in buildCards and
+	 * those known to getStepTitle and getStepNumber; CardLayout ignores an unknown name, but step
+	 * would still change, and the heading would fall back to the bare name.
 	 */
 	String step = "ifs step";
 	String returnStep = "";
@@ -59,8 +67,22 @@
 		this.setName("Menu Selection Wizard");
 		this.setLayout(new BorderLayout(10, 10));
 		this.setBorder(BorderFactory.createEmptyBorder(0, 10, 5, 10));
+		this.add(buildHeader(), BorderLayout.NORTH);
 		this.add(buildButtonBar(), BorderLayout.SOUTH);
 		this.add(buildCards(), BorderLayout.CENTER);
+		// The first card is shown by CardLayout without going through showStep, so the heading is
+		// filled in here for it.
+		updateHeader();
+	}
+
+	private JPanel buildHeader() {
+		JPanel header = new JPanel(new BorderLayout(0, 5));
+		header.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+		stepLabel = new JLabel();
+		stepLabel.setFont(font.deriveFont(14F));
+		header.add(stepLabel, BorderLayout.CENTER);
+		header.add(new JSeparator(), BorderLayout.SOUTH);
+		return header;
 	}
 
 	private JPanel buildCards() {
@@ -358,9 +380,58 @@
 
 	private void showStep(String step) {
 		cardLayout.show(cards, step);
-		// The card is shown and its name recorded together here, which keeps step in line with the
-		// visible card.
+		// The card is shown, its name recorded and the heading refreshed together here, which keeps
+		// step and the heading in line with the visible card.
 		setStep(step);
+		updateHeader();
+	}
+
+	private void updateHeader() {
+		int number = getStepNumber(getStep());
+		String title = getStepTitle(getStep());
+		if (number > 0) {
+			stepLabel.setText("Step " + number + ": " + title);
+		} else {
+			stepLabel.setText(title);
+		}
+	}
+
+	private int getStepNumber(String name) {
+		// Every path is a prefix of the same card order, so each card but the summary has a fixed
+		// number; the summary follows the card that led to it, which showSummary keeps in
+		// returnStep before showing it.
+		if (name.equals("ifs step")) {
+			return 1;
+		} else if (name.equals("object type")) {
+			return 2;
+		} else if (name.equals("member")) {
+			return 3;
+		} else if (name.equals("member only")) {
+			return 4;
+		} else if (name.equals("member attr")) {
+			return 5;
+		} else if (name.equals("finish")) {
+			int previous = getStepNumber(returnStep);
+			return previous > 0 ? previous + 1 : 0;
+		}
+		return 0;
+	}
+
+	private String getStepTitle(String name) {
+		if (name.equals("ifs step")) {
+			return "IFS Menus";
+		} else if (name.equals("object type")) {
+			return "Object Type and Attribute";
+		} else if (name.equals("member")) {
+			return "File Members";
+		} else if (name.equals("member only")) {
+			return "Members Only";
+		} else if (name.equals("member attr")) {
+			return "Member Attribute";
+		} else if (name.equals("finish")) {
+			return "Summary";
+		}
+		return name;
 	}
 
 	private void setStep(String step) {
